The clear icon on the input field wipes text in cases where the user never tapped it. A tap on the text just left of the icon clears the field, because the accepted area reaches into the text. So does a drag that starts in the text, such as selecting or moving the cursor, and happens to end over the icon. A finger lifted above the field while over the icon's column also clears it. On a login or phone-change form this throws away what the user typed. The field should clear only when the press both starts and ends on the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is showing, it decides from the lift position alone whether to call `setText("")`, and it always passes the event on to `super.onTouchEvent`. Nothing about where the gesture began is taken into account. Any gesture whose last point lands in the accepted area empties the field.

The accepted area is also wrong horizontally. The first test is `event.getX() > getWidth() - getTotalPaddingRight() - getPaddingRight()`. On Android, `getTotalPaddingRight()` already covers the right padding, the drawable's width and the compound drawable padding. Subtracting `getPaddingRight()` again moves the left edge a further padding-width into the text. With the comment's numbers (width 400, total right padding 60, right padding 10) the test accepts x above 330. The icon strip, including its drawable padding, only starts at 340, so a tap at x = 335 on the last characters of the text clears the field. The second test, `x > getWidth() - getPaddingRight()`, is a subset of the first, as the comment admits, so it adds nothing.

Vertically, the only check is `event.getY() < getHeight()`. Once a gesture starts inside the view, later events keep arriving even when the finger leaves it, so an up event can have a negative y. A finger that slides above the field and lifts there, over the icon's column, still clears the text.

The underlying problem is that a clear is decided from one point instead of from a whole tap. The usual way a button-like hot spot behaves on Android is this: the press must begin on it, and the release must still be on it. I will record on `ACTION_DOWN` whether the touch landed on the icon and keep that in a new private boolean. On `ACTION_UP` I clear only if that flag is set and the lift point is still on the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent, for example a scroll container, cannot leave a stale press behind. The up branch also resets the flag after reading it.

The hit test moves into one private helper, so down and up use exactly the same rule. The helper returns false when `getCompoundDrawables()[2]` is null. That keeps the existing guarantee that a hidden icon never clears text, and it also refuses to arm a press while the icon is hidden. Horizontally it accepts x from `getWidth() - getTotalPaddingRight()` up to `getWidth()`. That is the icon, its drawable padding and the right padding. The current second test shows the author wanted the padding beyond the icon to count, and a forgiving target on the trailing edge is reasonable. Vertically it requires 0 ≤ y < height. I do not narrow the vertical area to the icon's own bounds. The field is a single line in practice, and a full-height strip matches the current intent of `getY() < getHeight()`.

I considered fixing only the arithmetic and keeping the single up-event check. That would leave the drag problem, which is probably the more common way text gets lost, since selecting or placing the cursor near the end of a line naturally ends near the icon. I also considered returning true on a successful clear to swallow the event. The existing comment states that the event always goes on to EditText's handling, and focus and cursor behaviour rely on that. Changing it is not part of this fix, so `super.onTouchEvent(event)` still runs for every event.

`setClearIconVisible(false)` should also drop any pending press. If the icon disappears between down and up, the press no longer refers to anything. Clearing the flag there means that if the icon reappears before the lift, the release still will not count. The icon is hidden on focus loss and when the text becomes empty, so this is cheap and keeps the flag honest.

There are some edge cases. `getAction()` is compared directly, as today. A second finger's `ACTION_POINTER_DOWN` carries index bits, so it neither arms nor disarms the flag, and only the up of the last finger to lift decides. Text set while unfocused leaves the icon hidden, so no press can arm then. The length listener and the focus logic are untouched. The caller in the phone-change screen still gets `onTextLengthChanged` when the clear happens, because `setText("")` still triggers `onTextChanged`.

Here are some worked cases, with width 400, total right padding 60, right padding 10, height 48 and the icon showing. A tap down and up at (335, 20) clears the field today, because 335 > 330. With the new rule it does not, because 335 < 340. A drag from (100, 20) to (380, 20) clears today. With the new rule it does not, because the down point was not on the icon. A press at (380, 20) that slides to (380, −15) clears today. With the new rule it does not, because the lift point fails y ≥ 0. A plain tap at (370, 24) clears in both versions.

A test should pin down each of these. It should also check that `ACTION_CANCEL` followed by an up on the icon does not clear, and that an up on the icon while the right drawable is null never clears. The old hit-area comment becomes false and is replaced by one describing the new strip. The comment at the top of `onTouchEvent` is rewritten to say that both the press and the release must land on the showing icon.

@@ -31,6 +31,9 @@
     // 控件是否有焦点
     private boolean focused;
 
+    // Whether the current touch went down on the clear icon
+    private boolean clearPressed;
+
     // ===========文本长度变化事件===========
     public interface OnTextLengthChangedListener
     {
@@ -149,29 +152,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A tap counts as a clear only on finger-up while the right drawable is showing, so a
-        // hidden icon never clears text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null)
-        {
-            boolean touchable = false;
-            if (event.getY() < getHeight())
-            {
-                // The hit area is the right strip; e.g. width 400, total right padding 60 and
-                // right padding 10 accept x above 330. The second test accepts a subset of the
-                // first.
-                if (event.getX() > getWidth() - getTotalPaddingRight() - getPaddingRight())
-                {
-                    touchable = true;
-                }
-                if (event.getX() > getWidth() - getPaddingRight())
-                {
-                    touchable = true;
-                }
-            }
+        // A tap counts as a clear only when the finger both goes down and comes up on the right
+        // drawable while it is showing, so a hidden icon never clears text and neither does a
+        // drag that merely ends on the icon.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP)
+        {
+            boolean touchable = clearPressed && isOnClearIcon(event);
+            clearPressed = false;
             if (touchable)
             {
                 this.setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPressed = false;
         }
         // The event always goes on to EditText's own handling, whether or not the text was
         // cleared.
@@ -179,6 +177,23 @@
     }
 
     /**
+     * 判断触摸点是否落在删除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        if (getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+        // The hit area is the right strip from the start of the icon's drawable padding to the
+        // view's right edge, right padding included; e.g. width 400 and total right padding 60
+        // accept x from 340 to 400, and y must lie inside the view.
+        float x = event.getX();
+        float y = event.getY();
+        return y >= 0 && y < getHeight() && x >= getWidth() - getTotalPaddingRight() && x <= getWidth();
+    }
+
+    /**
      * 设置删除图标的显示与隐藏
      * 
      * @param visible
@@ -186,6 +201,11 @@
     protected void setClearIconVisible(boolean visible)
     {
         Drawable right = visible ? clearDrawable : null;
+        // A press on an icon that has since been hidden no longer counts.
+        if (!visible)
+        {
+            clearPressed = false;
+        }
         // The other three compound drawables are read back and kept, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
